The monitor command can show only one workload at a time. If --workload is given twice, the command is rejected with a message saying that --policy, --workload and --srd exclude each other, which is not even what the user did wrong. Someone comparing related workloads has to run several monitors side by side.

Let --workload be repeated, and show every named workload on each pass, in the order given, whether or not they share a resource domain. It should work with both views, and the usage text should say so. Output for a single workload, and the limits on --policy and --srd, must stay as they are.

The limit to one workload comes from two things that reinforce each other. The parser stores the argument of --workload in a single string, workloadName, so a second occurrence overwrites the first. It also increments workloadCnt, and the first combination check adds policyCnt, workloadCnt and srdCnt and objects when the sum exceeds one. The overwriting is harmless only because the count catches it afterwards.

Take the arguments monitor --workload=a --workload=b. Today workloadName ends as b, workloadCnt is 2, and the sum 0 + 2 + 0 is above one, so the user gets the message built from CLI_OPT_EITHER_OR_OR with --policy, --workload and --srd as its arguments, and error is set. That text describes a conflict between different options, but only one kind of option was used. So the refusal is unhelpful as well as restrictive.

What I want is for the names to accumulate. I replace the string with a list, workloadNames, filled in command line order. The file works with raw collections and explicit casts, as the Iterator and TreeMap imports suggest, so I keep to a raw List and ArrayList and cast to String on the way out rather than bring in generics for one field.

I considered a comma-separated value, --workload=a,b. It would need a splitting rule and would change the meaning of any existing workload name that contains a comma, and I have no grounds to assume there are none. Repeating the option has no such ambiguity, and GNU Getopt already hands me each occurrence separately, so the parser needs almost nothing new.

A name given twice is the first edge case. Rejecting it would need a new message, and printing the same table twice helps nobody, so I add a name only if the list does not already contain it. With --workload=a --workload=a the list holds just a, and from there on the run behaves like a plain --workload=a. Today that command line is refused, so this is a small visible difference, but it belongs to allowing repeats at all.

The combination check then has to count kinds of selection rather than occurrences, though only for workloads. I compute selectionCnt as policyCnt plus srdCnt, plus one if any workload was named. For a and b this gives 0 + 0 + 1, which passes. For --workload=a --policy=p it gives 1 + 0 + 1, which is 2, so the existing message still appears, and this time it is accurate. Two --srd options still add up to 2 and are refused as before, and so are two --policy options.

I leave repeated --policy and --srd alone on purpose. A named SRD drives which single domain is monitored, and setup() keeps exactly one rdd for it, so several of them would raise a different question about the monitoring calls. Policies would be easier, but nothing about comparing workloads needs them, and mixing them in would blur the change.

With workloadCnt gone, two other places in the constructor have to follow. The rule that --view needs a named SRD or a workload tests workloadName for null; it now tests whether the list is empty, which is the same question. The workloadFlag assignment asked for exactly one occurrence and now asks for at least one name. Its comment says that counts above one have already thrown, and that stays true only for policyCnt and srdCnt, so I reword it.

In setup(), the single lookup becomes a loop. For each name I look up the workload, return the not-found message if there is none, and return the not-deployed message if isWorkloadDeployed says no. Both messages carry the name that failed, so with several names the user learns which one is wrong. One bad name stops the whole command. I prefer that to quietly showing the rest, because a mistyped name would otherwise just look like a missing table. isWorkloadDeployed is called once per name, which should be fine for the handful of names a person types.

Choosing the domain to monitor is the part that needs real thought. Today rdd is whatever CliUtils.findRDD returns for the one workload, and that narrows monitoring to its domain. With a in one domain and b in another, narrowing to either would leave the other workload's table without rows. I therefore add findCommonRDD, which returns the domain when every workload is found in the same one, compared by ID, and null otherwise. For a single workload it returns exactly what findRDD returns, including null.

Null is already a meaningful value here: initParam(rdd) and setupNodeMgrs(rdd) both receive it, and initParam's null branch takes the smallest interval over the deployed domains. The cost is that domains holding none of the chosen workloads may be monitored too. Starting monitoring once per needed domain would avoid that, but it would depend on the node manager collection accepting several such calls for the same callback, which I would have to check first. The null path is already in use, so I rely on it.

For display, displayWkldContainers and displayWkldPolicies already take an array of samples and one workload, and each walks every sampled domain. I keep both unchanged and call the right one per name from a new method, displaySelectedWklds. That gives one table per workload with its own header. A merged table would need a header for several workloads, and the table classes' header calls used here take a single one. A name that no longer resolves is skipped for that pass, as the null check does today, and a blank line goes only between tables that are really printed, so a single workload produces the same output as now.

The documentation has to keep up. The syntax text gains the repeated form, and since USAGEMSG is built from SYNTAX, a usage error shows it too. The separator moves --view onto its own line to keep the text narrow. The header comment, the comment on the field and the one in initParam about when a domain is passed all speak of a single workload, so I correct those as well. MonitorCmd is constructed elsewhere with just the command name, and that call sees an empty list and none of the new behaviour.

A test should pin the parsing first: two different workloads are accepted with and without --view=policy, a workload combined with a policy or an SRD still throws a usage GwlmException, and so do two policies or two SRDs. Beyond that, with a configuration to work against, it should check that two workloads in one domain narrow monitoring to it, that two in different domains both get rows, that tables come in command line order, and that an unknown second name is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Implements the CLI "monitor" command, which shows live resource data for all deployed shared
- * resource domains (SRDs), one SRD, one workload or one policy. The constructor turns the command
- * line into flags and names and rejects bad combinations. setup() resolves those names against the
+ * resource domains (SRDs), one SRD, one or more workloads, or one policy. The constructor turns the
+ * command line into flags and names and rejects bad combinations. setup() resolves those names against the
  * configuration, checks that they are deployed, sets the data wait limit and starts remote
  * monitoring. Monitoring runs through a NodeMgrCollection that pushes samples into the inner
  * remote CmdLineCollection. execute() registers a shutdown hook that calls tearDown(), then
@@ -31,9 +31,11 @@
 import gnu.getopt.LongOpt;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -73,10 +75,10 @@
     private boolean workloadFlag = false;
 
     /**
-     * Last value given to --workload; a repeated option is counted and rejected in the
-     * constructor.
-     */
-    private String workloadName = null;
+     * Names (Strings) given to --workload, in command line order and without duplicates; empty
+     * when the option is not used. Each name gets its own table on every display pass.
+     */
+    private final List workloadNames = new ArrayList();
 
     private boolean policyFlag = false;
 
@@ -123,7 +125,8 @@
             + NL
             + "       {--policy=<name>"
             + NL
-            + "        | --workload=<name> [--view={resource|policy}]" + NL
+            + "        | --workload=<name> [--workload=<name> ...]" + NL
+            + "          [--view={resource|policy}]" + NL
             + "        | --srd=<name> [--view=resource] [--nested]" + NL
             + "        | --srd=<name> --view=policy" + NL + "        | [--srd]}";
 
@@ -188,7 +191,6 @@
         int c;
         int viewCnt = 0;
         int srdCnt = 0;
-        int workloadCnt = 0;
         int policyCnt = 0;
         boolean error = false;
         while ((c = g.getopt()) != -1) {
@@ -200,8 +202,12 @@
                 policyName = g.getOptarg();
                 break;
             case optWORKLOAD:
-                workloadCnt++;
-                workloadName = g.getOptarg();
+                // A repeated option selects another workload; a name given twice is kept once, so
+                // that its table is not printed twice.
+                String wkldName = g.getOptarg();
+                if (!workloadNames.contains(wkldName)) {
+                    workloadNames.add(wkldName);
+                }
                 break;
             case optSRD:
                 srdCnt++;
@@ -273,7 +279,14 @@
 
         // check for illegal option combinations
 
-        if ((policyCnt + workloadCnt + srdCnt) > 1) {
+        // Any number of workloads counts as one selection, while a repeated --policy or --srd is
+        // still a conflict.
+        int selectionCnt = policyCnt + srdCnt;
+        if (!workloadNames.isEmpty()) {
+            selectionCnt++;
+        }
+
+        if (selectionCnt > 1) {
             // The checks form an else-if chain, so only the first conflict found is reported.
             System.err.println("monitor: "
                     + Utils.getMessageText(MessageKey.CLI_OPT_EITHER_OR_OR,
@@ -284,7 +297,7 @@
                     + Utils.getMessageText(MessageKey.CLI_OPT_INVALID_WITH,
                             new Object[]{"--view", "--policy"}));
             error = true;
-        } else if (viewCnt > 0 && null == srdName && null == workloadName) {
+        } else if (viewCnt > 0 && null == srdName && workloadNames.isEmpty()) {
             System.err.println("monitor: "
                     + Utils.getMessageText(MessageKey.CLI_OPT_REQ_OR,
                             new Object[]{"--view", "--srd=<name>",
@@ -313,9 +326,10 @@
             throw new GwlmException(MessageKey.CLI_USAGE,
                     new Object[]{SYNTAX});
         }
-        // Counts above one have already thrown, so each flag here means exactly one occurrence.
+        // Policy and SRD counts above one have already thrown, so those flags mean exactly one
+        // occurrence; workloadFlag means at least one workload was named.
         this.policyFlag = (1 == policyCnt);
-        this.workloadFlag = (1 == workloadCnt);
+        this.workloadFlag = !workloadNames.isEmpty();
         this.srdFlag = (1 == srdCnt);
 
         // default to --srd if no options are given
@@ -358,7 +372,8 @@
                 }
             }
         } else {
-            // Used for --srd=<name>, and for --workload when the workload's domain was found.
+            // Used for --srd=<name>, and for --workload when a single domain holds every selected
+            // workload.
             minRddInterval = rdd.getInterval();
         }
         maxWait = ((long) numIntervalStale) * minRddInterval;
@@ -523,13 +538,38 @@
     }
 
     /**
+     * Finds the one resource domain that holds all of the given workloads.
+     * 
+     * @param wls
+     *            the workloads to look up.
+     * @return the shared domain, or null if the workloads are spread over
+     *         several domains or the domain of any of them is not found. A
+     *         null result means that all domains have to be monitored.
+     */
+    private ResourceDomainDescriptor findCommonRDD(Workload[] wls) {
+        ResourceDomainDescriptor common = null;
+
+        for (int i = 0; i < wls.length; i++) {
+            ResourceDomainDescriptor rdd = CliUtils.findRDD(wls[i]);
+            if (null == rdd) {
+                return null;
+            }
+            // Domains are matched by ID, because each lookup may return a different object.
+            if (common != null && common.getID() != rdd.getID()) {
+                return null;
+            }
+            common = rdd;
+        }
+        return common;
+    }
+
+    /**
      * Initializes the monitoring.
      * 
      * @return null if sucessful. Otherwise a message as to why it failed.
      */
     public String setup() {
         PolicyDescriptor pd = null;
-        Workload wl = null;
         ResourceDomainDescriptor rdd = null;
 
         if (helpFlag) {
@@ -549,21 +589,28 @@
             }
         }
 
-        if (workloadName != null) {
-            wl = CliUtils.getWL(workloadName);
-            if (null == wl) {
-                return Utils.getMessageText(MessageKey.CLI_WKLD_NOT_FOUND,
-                        new Object[]{workloadName});
-            }
-
-            // Verify that this workload has been deployed
-            if (!isWorkloadDeployed(wl)) {
-                return Utils.getMessageText(MessageKey.CLI_WKLD_NOT_DEPLOYED,
-                        new Object[]{workloadName});
-            }
-            // Narrows monitoring to the domain that holds the workload; rdd stays as found here,
-            // because the constructor rules out --srd together with --workload.
-            rdd = CliUtils.findRDD(wl);
+        if (workloadFlag) {
+            Workload[] wls = new Workload[workloadNames.size()];
+            for (int i = 0; i < wls.length; i++) {
+                // The first bad name ends setup, and the message names that workload.
+                String name = (String) workloadNames.get(i);
+                wls[i] = CliUtils.getWL(name);
+                if (null == wls[i]) {
+                    return Utils.getMessageText(MessageKey.CLI_WKLD_NOT_FOUND,
+                            new Object[]{name});
+                }
+
+                // Verify that this workload has been deployed
+                if (!isWorkloadDeployed(wls[i])) {
+                    return Utils.getMessageText(
+                            MessageKey.CLI_WKLD_NOT_DEPLOYED,
+                            new Object[]{name});
+                }
+            }
+            // Narrows monitoring to the domain that holds all the workloads, or leaves rdd null to
+            // monitor every domain; rdd stays as found here, because the constructor rules out
+            // --srd together with --workload.
+            rdd = findCommonRDD(wls);
         }
 
         if (srdName != null) {
@@ -653,6 +700,33 @@
         UiUtils.displayCdTree(rdd, myVisitor);
 
         rt.footer(rdd);
+    }
+
+    /**
+     * Prints one table for each selected workload, in command line order, using the view chosen by
+     * --view. A workload that can no longer be found is left out of this pass.
+     */
+    private void displaySelectedWklds(ResourceDomainDescriptor[] samples) {
+        boolean firstTable = true;
+
+        for (int i = 0; i < workloadNames.size(); i++) {
+            Workload wl = CliUtils.getWL((String) workloadNames.get(i));
+            if (null == wl) {
+                continue;
+            }
+
+            // A blank line separates tables, so a single workload prints no extra line.
+            if (!firstTable) {
+                System.out.println();
+            }
+            firstTable = false;
+
+            if (viewPolicy) {
+                displayWkldPolicies(samples, wl);
+            } else {
+                displayWkldContainers(samples, wl);
+            }
+        }
     }
 
     /**
@@ -917,16 +991,7 @@
                     new Date(maxRddTimeStamp)));
 
             if (workloadFlag) {
-                assert workloadName != null;
-                Workload wl = CliUtils.getWL(workloadName);
-
-                if (wl != null) {
-                    if (viewPolicy) {
-                        displayWkldPolicies(samples, wl);
-                    } else {
-                        displayWkldContainers(samples, wl);
-                    }
-                }
+                displaySelectedWklds(samples);
             } else if (policyFlag) {
                 assert policyName != null;
                 displayPolicy(samples, policyName);
